The set-new-password form lets the user press the confirm button at any time. Submit is called even when a box is empty or the two entries differ, so every such tap goes through submit on the view model. The button gives no sign of whether the form is ready. Wanted: the confirm button should be enabled only while the new password is non-empty and the confirmation equals it. It should update as the user types in either box. A press while the entries do not match should not submit. Cancel keeps working as it does today.

Today the binding keeps the two EditTexts and the two ObservableFields in step in both directions. Typing in the account box runs mAdapter, which sets getPassword(). Typing in the confirm box runs interclick, which sets getConfirmPassword(). Each set comes back through onFieldChange as bit 0x2 or 0x1, and executeBindings reloads only the text that bit covers. The confirm button gets mCallback1 once, in the 0x8 setup pass, and is never touched again. In _internalCallbackOnClick, source id 2 calls vModel.submit() whenever a view model is set. Nothing in the binding compares the two values, so the button always looks pressable and always submits.

The check belongs in this binding because it already observes both fields and already owns the button. I will add a small private static helper that takes the view model. It reads getPassword() and getConfirmPassword() fresh, treating a null model or null field as "not ready", and returns true only when the password is non-null, non-empty and equals the confirm text. Comparing in that direction makes an empty confirm against an empty password come out false, and it never calls equals on null.

In executeBindings the helper's result drives setEnabled on mInputValidateButtonConfirm. The existing reads do not fit this: the confirm text is loaded only under 0xd and the password text only under 0xe. A keystroke in one box therefore leaves the other local null, and comparing those locals would be wrong. The enabled state depends on both fields, so I recompute it under the 0xf mask. Every bit this class ever sets (0x1, 0x2, 0x4, 0x8) falls inside that mask. A change to either field, a new view model, or the setup pass from invalidateAll all refresh the button. Reading the fields through the helper also keeps registrations as they are. updateRegistration stays where it is, with local ids 0 and 1 still following the two fields.

I will also gate the click. A disabled view does not fire its listener from touch, but performClick or an accessibility action can still reach the callback. So case 2 will call submit only when the view model is non-null and the helper agrees. Case 1 (closeActivity) stays unconditional. The comment in the callback says a click without a view model does nothing. It has to add that submit also does nothing unless both passwords are filled in and match. The comment above the mask checks in executeBindings also needs a line saying the enabled state is recomputed on any bit.

I considered making submit itself validate inside SetNewPasswordViewModel. That lives in another class, and it would not give the button any visual state. I also considered adding a new dirty bit for the match state. That is unnecessary, because the match only changes when one of the existing bits is set. A new bit would also mean touching invalidateAll and the mask constants.

Edge cases: a null view model gives false, so the button is disabled until setViewModel runs. The constructor calls invalidateAll, and the first pass disables the button because the view model is not set yet. setViewModel then sets 0x4, which reruns the check. A field that returns null compares as not ready. Whitespace is compared as typed; I do not trim it, because the password itself should not change meaning. Feedback loops are not a risk. setEnabled does not touch the text, and TextViewBindingAdapter.setText already skips text that is unchanged.

For example, take password "abc" with confirm "ab". Under the present lines the button is enabled and a tap calls submit(). Under the new lines the helper returns false, the button is disabled, and a forced click skips submit. When the user types the final "c", interclick sets the field, bit 0x1 is raised, and the next pass sees "abc" equal to "abc" and enables the button. Two empty boxes give a disabled button; today the same form would submit. Tests should pin down the disabled start with no view model and the change after typing into either box. They should also check that source id 2 with mismatched values does not reach submit, while source id 1 still calls closeActivity.

@@ -91,7 +91,7 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Id 1 closes and id 2 submits. When no view model is set, or the id is unknown, the click
-        // has no effect.
+        // has no effect. Submit is also skipped unless both passwords are filled in and match.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -109,7 +109,7 @@
                 SetNewPasswordViewModel vModel = mViewModel;
                 // vModel != null
                 boolean vModelNotNull = (vModel) != (null);
-                if (vModelNotNull) {
+                if (vModelNotNull && passwordsMatch(vModel)) {
                     vModel.submit();
                     break;
                 }
@@ -132,10 +132,13 @@
         String vModelConfirmPasswordGet = null;
         ObservableField<String> vModelAccount = null;
         String vModelAccountGet = null;
+        boolean vModelPasswordsMatch = false;
         // 0xd means the confirm field, the view model or setup; 0xe means the getPassword field,
         // the view model or setup. Example: typing in the confirm box sets 0x1, which misses 0xe,
-        // so only the confirm text is read and applied again.
+        // so only the confirm text is read and applied again. The match state depends on both
+        // fields, so it is read fresh on any bit.
         if ((dirtyFlags & 0xfL) != 0) {
+            vModelPasswordsMatch = passwordsMatch(vModel);
             if ((dirtyFlags & 0xdL) != 0) {
                 if (vModel != null) {
                     vModelConfirmPassword = vModel.getConfirmPassword();
@@ -172,6 +175,9 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mInputValidateButtonConfirmPasswordInput, vModelConfirmPasswordGet);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.mInputValidateButtonConfirm.setEnabled(vModelPasswordsMatch);
         }
     }
 
@@ -239,6 +245,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when getPassword() holds non-empty text and getConfirmPassword() equals it. A null
+     * view model or field counts as not matching. Drives the confirm button and gates submit.
+     */
+    private static boolean passwordsMatch(@Nullable SetNewPasswordViewModel vModel) {
+        if (vModel == null) {
+            return false;
+        }
+        ObservableField<String> vModelAccount = vModel.getPassword();
+        ObservableField<String> vModelConfirmPassword = vModel.getConfirmPassword();
+        String vModelAccountGet = vModelAccount != null ? vModelAccount.get() : null;
+        String vModelConfirmPasswordGet = vModelConfirmPassword != null ? vModelConfirmPassword.get() : null;
+        return vModelAccountGet != null && !vModelAccountGet.isEmpty()
+                && vModelAccountGet.equals(vModelConfirmPasswordGet);
     }
 
     public void setViewModel(@Nullable SetNewPasswordViewModel viewModel) {
